The editor's counter only ever reports symbols and words for the whole note. Someone who needs the length of one paragraph or quotation has to copy it elsewhere to measure it, although the counter is already on screen.

While text is selected by touch, the counter should show the selected amount next to the note's total, as in 5/17, for both symbols and words, and follow the selection as its handles move. When the selection ends, the plain totals should return. The usual selection toolbar must keep working, and a disabled counter must stay hidden.

The counter is driven by one event today, a change of the text. In initCounter the watcher's onTextChanged receives the whole content as s, writes its length to editNoteSymbols and writes the result of NotesHelper.countWords to editNoteWords. Selecting a passage does not change the text, so nothing recomputes the numbers, and even a recomputation would only see s. The missing parts are therefore a signal that a selection exists and a way to count a range.

Take a note that reads "Hello brave world", which is 17 characters long. After the last keystroke the symbol field holds "17", and it still holds "17" when the user selects "brave". With the new code the same selection gives "5/17" for symbols. The word field should read "1/3", assuming countWords splits on whitespace, and it goes back to the plain total when the selection is dismissed.

The first decision is where the signal comes from. A TextView reports selection movement through onSelectionChanged, but that method is protected, so using it would mean subclassing KnifeText and changing the layout. That is too much for a counter. The public hook is customSelectionActionModeCallback, which the platform calls around the toolbar that appears with a touch selection. onPrepareActionMode runs when the toolbar is first shown and again whenever it is invalidated, which current Android versions do as the handles are dragged. onDestroyActionMode runs when the toolbar goes away.

That callback can also affect the toolbar itself, so its return values matter. If onCreateActionMode returns false, the platform does not start the mode at all, and the user loses cut, copy and paste. It therefore has to return true. onPrepareActionMode returns false because I do not touch the menu, and onActionItemClicked returns false so that the standard handling of each item still runs. The callback only observes the toolbar.

The second decision is what to display. Replacing the total with the selected count alone would be ambiguous, because a bare "5" looks like a very short note. It would also hide a number the user may be working towards. Showing both values with a slash needs no translated text and explains itself next to the highlighted passage. The cost is a wider string in both fields, so the layout still has to be checked with a long note on a narrow screen.

The counting splits into small helpers. showTotalCount does exactly what the watcher body does now: the length or "0", then the word count or "0". The watcher calls it with s, and onDestroyActionMode calls it with the editor's current text. A private countWords keeps the elvis fallback in one place, because the selected part and the total both need it. Without the fallback, a null word count would appear as the word "null" inside the combined string.

I leave the code that fills the counter the first time as it is. The comment on initCounter says those values come from the text already in the editor, and this feature gives no reason to alter them. Only the watcher body moves into a helper, with the same expressions, so typing without a selection produces the same strings as before.

showSelectionCount has to treat the two selection offsets carefully. The platform allows selectionStart to be greater than selectionEnd when a selection is made backwards, and both are -1 when there is no selection. Taking the smaller offset as the start and the larger as the end keeps substring valid in either direction. If the start is negative or both offsets are equal, nothing is selected, so the method falls back to the totals and never shows "0/17".

Typing over a selection is the case where two events meet. The watcher fires with the new text and writes plain totals, and the toolbar is dismissed as well, which writes the totals again from the same editor. The order of the two does not matter, since both end in showTotalCount. I keep the watcher on totals and do not make it look at the selection, because the offsets may not have settled while a replacement is being reported.

The callback belongs inside the enabled branch, next to the watcher. When counting is switched off, the other branch hides editNoteCounter, and there is no reason to install anything on the editor then. If initCounter runs again for another note, the new callback replaces the previous one, because the editor holds a single selection callback. The fields are still reached through view?., so a toolbar that closes during teardown cannot fail on a missing view.

There is a limit I accept. A selection made with a hardware keyboard does not necessarily open the toolbar, and in that case the counter keeps showing totals. That is the present behaviour and it is not wrong, only less helpful. Partial words are a smaller point: selecting "lo bra" passes exactly that fragment to the word counter, so it will probably count as two words. I think that is what a user expects from a count of the highlighted characters.

A test should load "Hello brave world" with counting enabled, select "brave" and expect "5/17" in the symbol field, then expect "17" after the selection is dismissed. It should repeat this with the offsets reversed, and select the whole text to get "17/17". Replacing the selected "brave" with "x" should leave "13" without a slash. One more check should confirm that copy is still offered and works while the counter is active, since a wrong return value there would do more harm than a wrong number. With counting disabled, a selection should leave the counter hidden.

@@ -4,7 +4,8 @@
  * note to the presenter. The presenter then fills the screen through the EditTextView callbacks:
  * editor text, counter, colour, emoji and the red tints. Toolbar buttons and dialogs send user
  * changes back through the presenter's setters. The editor text reaches the presenter only when
- * obtainText or saveNote copies it as HTML, so one of them must run before generateNote.
+ * obtainText or saveNote copies it as HTML, so one of them must run before generateNote. The
+ * counter also follows touch selections and then shows the selected amount next to the total.
  */
 package zennetro.securenotepad.plainnote.edit
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,6 +76,9 @@
         // constant's name.
         private const val ARGS_EDIT_NOTE_ID = "ARGS_EDIT_STORY_ID"
 
+        // Stands between the selected amount and the total in the counter, as in 5/17.
+        private const val SELECTION_COUNT_SEPARATOR = "/"
+
         // Creates the fragment with the id in its arguments and fade-in and fade-out transitions.
         fun getInstance(noteId: Int): EditTextNoteFragment {
             val args = Bundle()
@@ -157,8 +162,9 @@
 
     /**
      * When counting is enabled, the symbol and word counts are set from the text currently in the
-     * editor and then refreshed on every change. When it is disabled, the counter is hidden and no
-     * watcher is added.
+     * editor and then refreshed on every change. While text is selected, the counter shows the
+     * selected amount next to the total. When counting is disabled, the counter is hidden and
+     * neither the watcher nor the selection callback is added.
      */
     override fun initCounter() {
         if (SharedHelper.isWordsCounterEnabled(context)) {
@@ -175,15 +181,65 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    view?.editNoteSymbols?.text = s?.length?.toString() ?: 0.toString()
-                    // The elvis falls back to "0" when countWords returns null, for example for
-                    // null input.
-                    view?.editNoteWords?.text = NotesHelper.countWords(s?.toString()) ?: 0.toString()
+                    showTotalCount(s)
                 }
             })
+            initSelectionCounter()
         } else {
             view?.editNoteCounter?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Follows the selection through the toolbar that the platform shows for it. The callback only
+     * observes: onCreateActionMode must return true, otherwise the toolbar would not open.
+     */
+    private fun initSelectionCounter() {
+        view?.knife?.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return true
+            }
+
+            // Runs when the toolbar opens and again when the selection handles are moved.
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                showSelectionCount()
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                return false
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                showTotalCount(view?.knife?.text)
+            }
+        }
+    }
+
+    private fun showTotalCount(text: CharSequence?) {
+        view?.editNoteSymbols?.text = text?.length?.toString() ?: 0.toString()
+        view?.editNoteWords?.text = countWords(text)
+    }
+
+    // Shows "selected/total" for symbols and words, or only the totals if nothing is selected
+    private fun showSelectionCount() {
+        val editor = view?.knife ?: return
+        val text = editor.text?.toString() ?: ""
+        // A selection made backwards has its start after its end.
+        val start = minOf(editor.selectionStart, editor.selectionEnd)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd)
+        if (start < 0 || start == end) {
+            showTotalCount(text)
+            return
+        }
+        val selected = text.substring(start, end)
+        view?.editNoteSymbols?.text = "${selected.length}$SELECTION_COUNT_SEPARATOR${text.length}"
+        view?.editNoteWords?.text = "${countWords(selected)}$SELECTION_COUNT_SEPARATOR${countWords(text)}"
+    }
+
+    private fun countWords(text: CharSequence?): CharSequence {
+        // The elvis falls back to "0" when countWords returns null, for example for null input.
+        return NotesHelper.countWords(text?.toString()) ?: 0.toString()
     }
 
     /**
